The field test for the customer and order cards checks what a save writes to the database, but never checks what the cards show. It does not check that the Active box starts ticked for a customer the database has as active. It does not check that a card shown again after a save displays the stored notes, the cleared box or the picked status. It also only covers switching Active off, never back on. The test should cover both directions of the box and show the saved values back on screen.

Today the test opens the first customer's card, waits for the name, and checks the orders summary "2, 195.40 EUR". It then exercises the e-mail and telephone commands, types two lines of notes, clicks the Active box once and saves. After that it queries CUSTOMER for ID 1 and asserts the notes, ACTIVE being false and the CREATED timestamp. For orders it opens the second order, picks SHIPPED among the suggestions, saves, and reads STATUS back with queryOne. Every check after a save looks at the database. None looks at what the screen displays.

That leaves two gaps. The assertion that ACTIVE is false after one click only means something if the box was ticked to begin with, and the test never says so. If the card loaded the box unticked and the click merely ticked it, while the save path inverted booleans, the database check alone could not tell. The other gap is the read direction. A card could save correctly and still fail to show the NOTES text with its line break, or the stored ACTIVE value, or the picked status, when it is shown again. That is the half a user actually sees.

I want a few things pinned down. Right after the card loads, field("Active") is an AbstractButton that is selected. After the first save, the card shown again through customerOrders(0) displays the two-line notes and an unselected box, and keeps the same orders summary. Clicking the box again and saving stores ACTIVE as true in the database while leaving NOTES alone. After the order save, reopening the order shows SHIPPED in its Status field.

I could write a separate test method that starts its own database. But start("fields") and the saved state are exactly what the reopen checks need, and a second method would have to repeat the typing, the click and the save just to reach the same point. Extending the existing flow keeps one scenario and reuses the state it has already built. The new lines call only what the test already calls in the same way, plus isSelected on the Active box: customerOrders, waitFor, text, field, clickAndWait, click, button, answer, dialog, database, doubleClick. No new imports are needed.

To avoid spelling the notes text three times, I hold it in a local `notes` string. The type call, the first database assertion and the new checks all use it. It is effectively final, so the waitFor lambdas could capture it if needed. The second database check opens its own try-with-resources in the same shape as the first. It selects NOTES and ACTIVE, asserts the row exists, that NOTES still equals `notes`, and that getBoolean("ACTIVE") is true. I read the boolean through ResultSet rather than queryOne, because queryOne is only ever compared against a string here and I do not want to guess what object it returns for a boolean column.

Take the Active box as an example. Today the test starts from an unknown state. It clicks once, and the database must read ACTIVE false. With the new lines, the box must first read selected (true). After one click and a save, ACTIVE is false in the database and the reloaded box reads unselected. After a second click and a save, ACTIVE is true in the database. A save that ignored the box, or a load that always showed it ticked, now fails at a definite step. For the notes, the value "Prefers morning calls\nNever on Fridays" must come back from text("Notes") with its newline intact, and not only from rs.getString.

There are some edge cases. The existing code calls customerOrders(0) after the customer save and then double-clicks the order, so showing the customer again at that point is something the flow already does. Putting my checks and the second save between the first database check and the order part means the order part still finds the same list and the same second row. The second save answers the same "Updated: 1 record(s)." dialog as the first. That is probably what the screen reports for any save of one customer, but it is the assumption I rely on most. Whether customerOrders(0) really reloads the card from the database, rather than redisplaying the edited one, still has to be checked. If it does not, the reopen checks still pass but prove less.

For the order, I call customerOrders(0) again after the final queryOne assertion, double-click row 1 and wait for text("Status") to equal "SHIPPED". Since waitFor polls, a card that loads asynchronously is covered. A card that came back with OPEN would time out instead of passing silently.

None of the existing checks is removed or loosened. The CREATED timestamp check, the command launches and the suggestion picking stay exactly as they are. The changes only add expectations before the first click, after each save, and one round trip for the Active box in the other direction.

@@ -40,6 +40,8 @@
 		customerOrders(0);
 		waitFor(() -> text("Name").equals("Alice Martin"));
 		assertEquals("2, 195.40 EUR", text("Orders"));
+		// the customer is stored as active, so the box starts ticked
+		assertTrue(((AbstractButton) field("Active")).isSelected());
 
 		// Ctrl+click on the e-mail runs the first command; the telephone's right-click menu picks the call
 		Component email = field("E-mail");
@@ -48,7 +50,8 @@
 		popup((JComponent) field("Telephone"), "Call");
 		waitFor(() -> Files.readString(launched).equals("mailto:alice@example.org\ntel:01 02 03 04 05\n"));
 
-		type("Notes", "Prefers morning calls\nNever on Fridays");
+		String notes = "Prefers morning calls\nNever on Fridays";
+		type("Notes", notes);
 		clickAndWait((AbstractButton) field("Active"));
 		long before = System.currentTimeMillis() / 1000 * 1000;
 		click(button("Save"));
@@ -57,10 +60,29 @@
 		     java.sql.ResultSet rs = st.executeQuery("SELECT * FROM CUSTOMER WHERE ID = 1"))
 		{
 			assertTrue(rs.next());
-			assertEquals("Prefers morning calls\nNever on Fridays", rs.getString("NOTES"));
+			assertEquals(notes, rs.getString("NOTES"));
 			assertFalse(rs.getBoolean("ACTIVE"));
 			// set by the server at the save
 			assertTrue(rs.getTimestamp("CREATED").getTime() >= before, rs.getString("CREATED"));
+		}
+
+		// the card shown again reads the saved values back
+		customerOrders(0);
+		waitFor(() -> text("Name").equals("Alice Martin"));
+		assertEquals(notes, text("Notes"));
+		assertFalse(((AbstractButton) field("Active")).isSelected());
+		assertEquals("2, 195.40 EUR", text("Orders"));
+
+		// ticking the box again saves the customer as active, the notes stay
+		clickAndWait((AbstractButton) field("Active"));
+		click(button("Save"));
+		answer(dialog("Updated: 1 record(s)."), "OK");
+		try (java.sql.Connection cn = database(); java.sql.Statement st = cn.createStatement();
+		     java.sql.ResultSet rs = st.executeQuery("SELECT NOTES, ACTIVE FROM CUSTOMER WHERE ID = 1"))
+		{
+			assertTrue(rs.next());
+			assertEquals(notes, rs.getString("NOTES"));
+			assertTrue(rs.getBoolean("ACTIVE"));
 		}
 
 		// the status of an order is picked among the suggestions
@@ -74,5 +96,10 @@
 		click(button("Save"));
 		answer(dialog("Updated: 1 record(s)."), "OK");
 		assertEquals("SHIPPED", queryOne("SELECT STATUS FROM ORDERS WHERE ID = 2"));
+
+		// the order shown again keeps the picked status
+		JList reopened = customerOrders(0);
+		doubleClick(reopened, 1);
+		waitFor(() -> text("Status").equals("SHIPPED"));
 	}
 }
